The info panel's credits are laid out by hand: every line repeats its own chain of additions from cropTop, so adding or reordering a credit means reworking all the numbers below it. The privacy-policy button also sits at a fixed y of 160, while the credits hang from the top of the crop area. Nothing keeps the button below the text, so on a different panel size it can land on top of the credit lines. The credits should be easy to extend, and the policy button should always sit below the last credit line and stay inside the panel.

Today draw paints seven text lines after the title, and each has its own y expression. The user id label is at cropTop + 80.0F, the user id at + 80 + 30, the music and sound label at + 80 + 30 + 40, and so on. The graphics label is written as + 80 + 30 + 40 + 100 and its credit as + 80 + 30 + 40 + 30 + 100. The comment above them spells out the result: +80, +110, +150, +180, +210, +250, +280. The spacing follows a clear rule, but the code does not express it. Every y has to be worked out again whenever a line is added or moved, and the "+ 100" chunks show that this has already been done by hand once.

The second problem is in setup. The close button is placed relative to the crop area (cropLeft + cropWidth - 25, cropTop + 25). The privacy-policy button, as its comment admits, sits at a fixed x 0, y 160. The credits hang from cropTop, and the button hangs from nothing. With cropTop at -200 the last credit line is at y 80 and the button at 160, which is fine. With cropTop at -150 the last line is at 130 and the 40-high button at 160 sits only 30 below it, so the two probably overlap. If credits are added, the overlap gets worse with no sign of it in the code.

The rule hidden in those numbers is a set of sections. Each section is a heading followed by entries. The first heading sits 80 below cropTop. Each entry sits 30 below the line above it, and each later heading sits 40 below the previous section's last line. Three sections reproduce the current layout exactly: user id label plus the user id, music and sound label plus two credits, and graphics label plus one credit. So I will describe the credits as data and let one loop lay them out. FIRST_LINE_OFFSET, ENTRY_GAP and SECTION_GAP carry the three spacings.

The one irregular detail is colour. The user id is drawn in black with Graphics.setColor(0.0F, 0.0F, 0.0F), and every other line uses GameState.colorRed/Green/Blue. The sections themselves stay plain text. A parallel static array, DARK_ENTRIES, marks which section draws its entries in black; only the first is true. The loop sets the colour before every line, so nothing depends on what the previous line left behind. A few extra setColor calls per frame are cheap.

I build the section texts in a method, creditSections, which is called each time rather than stored once. The headings come from LocalStrings and the user id from GameState.save.userId. These are probably mutable static state, for example after a language change, and today's code reads them on every draw. Freezing them in a static final array would change that, so I keep reading them live. The method allocates a small array per frame. That is acceptable for a panel that is shown only briefly, and it keeps a single source for both drawing and layout.

The layout needs to know where the credits end. creditsBottomOffset walks the same sections with the same gaps and returns the offset of the last line below cropTop. For the current sections it sums 80 + 30, then + 40 + 60, then + 40 + 30, which is 280. That matches the last y in the old comment. Draw keeps its own running offset rather than calling this method, but both walk the same array with the same constants, so they cannot drift apart unless someone changes one loop and not the other. A comment on the helper says it uses the same spacing as draw.

In setup the policy button moves to cropTop + creditsBottomOffset() + POLICY_BUTTON_GAP, with a gap of 50. It is then capped at cropTop + cropHeight - POLICY_BUTTON_MARGIN, with a margin of 30, so it never leaves the bottom of the crop area. setup already reads cropTop, cropLeft and cropWidth for the close button, so the crop area is set by then, and reading cropHeight there is no new assumption. Math.min comes from the standard library. The x stays 0, and size, colours, text and restartMove stay as they are.

Some examples. With cropTop -200 and cropHeight 600, the old code puts the button at 160. The new code computes -200 + 280 + 50 = 130, and the cap is -200 + 600 - 30 = 370, so the button goes to 130, 50 below the last line at 80. With cropTop -150 and cropHeight 500, the old button stays at 160, 30 below the last line at 130. The new one goes to -150 + 330 = 180, under the cap of 320, keeping the same 50 of clearance. So the button now moves with the panel, and it can move up as well as down compared with today. Callers that relied on the exact 160 would notice, but the panel's own comment presents that value as a quirk rather than a contract.

One edge case is a crop area too short for the credits. The cap then wins, and the button overlaps the text instead of being drawn outside the panel. I prefer that, since a button outside the panel could not be seen or touched and pressing it is the only way to reach the policy page. Another is a null user id. It reaches drawString exactly as before, so that behaviour is unchanged. An empty section array would make the loops draw nothing and put the button 130 below cropTop, which is harmless.

I also considered a plain list of lines with a per-line gap array. It would work, but it keeps the gaps as loose numbers to maintain. The section model expresses the rule itself, and a new credit becomes one string added to the right row. Computing the button position inside draw would also work, but the buttons are positioned in setup with initSprite followed by restartMove. Repositioning them every frame would probably fight their movement, so the placement stays in setup.

Comments that become false must change with the code. These are the note that the policy button sits at a fixed x 0, y 160, and the list of hand-computed offsets above the text lines. The class header gets a sentence saying the credit lines come in sections and the policy button sits under them. The update path, the close button and the dismiss handling are untouched.

A test should pin down that creditsBottomOffset returns 280 for the current sections. It should check that the drawn lines land at cropTop plus 80, 110, 150, 180, 210, 250 and 280, with only the user id in black. It should check that setup puts the policy button at cropTop + 330 when the crop is tall enough. And it should check that the button is clamped to cropTop + cropHeight - 30 when it is not, for example cropTop -100 with cropHeight 300, which gives 170 instead of 230.

@@ -1,7 +1,8 @@
 /*
  * Runs an info panel on a SwingingSprite. It fills the crop area and a 50-unit header strip, then
  * draws the title, the player's user id and credit lines centered on x 0, with a close button and
- * a privacy-policy button on top. setup has to run first, because it places the buttons and sets
+ * a privacy-policy button on top. The credit lines come from sections of a heading and its entries,
+ * and the policy button is placed under the last of them. setup has to run first, because it places the buttons and sets
  * the back, stop and touch flags. Each update tests the buttons before the base sprite. A press of
  * either button, or a base result of 3, clears pressed2 and forceTouch and starts a bounce, and
  * the policy button also opens GameState.privacyPolicyUrl.
@@ -12,6 +13,19 @@
     TextButton closeButton = new TextButton().init();
     TextButton okButton = new TextButton().init();
     boolean pressed2 = false;
+
+    // Credits are laid out as sections: a heading followed by its entries. The first heading sits
+    // FIRST_LINE_OFFSET below cropTop, each entry ENTRY_GAP below the line above it, and each
+    // later heading SECTION_GAP below the last line of the section before.
+    static final float FIRST_LINE_OFFSET = 80.0F;
+    static final float ENTRY_GAP = 30.0F;
+    static final float SECTION_GAP = 40.0F;
+    // Marks, per section, whether its entries are drawn in black instead of the panel text color.
+    static final boolean[] DARK_ENTRIES = {true, false, false};
+    // Distance from the last credit line down to the privacy-policy button, and the margin the
+    // button keeps from the bottom of the crop area.
+    static final float POLICY_BUTTON_GAP = 50.0F;
+    static final float POLICY_BUTTON_MARGIN = 30.0F;
 
     public final CreditsPanel init() {
         super.self();
@@ -28,9 +42,11 @@
         closeButton.baseGreen = GameState.colorGreen;
         closeButton.baseBlue = GameState.colorBlue;
         closeButton.restartMove(0, 0, 15);
-        // Unlike the close button, this one sits at a fixed x 0, y 160 rather than relative to the
-        // crop area.
-        okButton.initSprite(0, 160, 200, 40, 1.0F, 1.0F, -1, -1);
+        // The privacy-policy button sits POLICY_BUTTON_GAP below the last credit line, but never
+        // closer than POLICY_BUTTON_MARGIN to the bottom of the crop area.
+        float policyY = cropTop + creditsBottomOffset() + POLICY_BUTTON_GAP;
+        policyY = Math.min(policyY, cropTop + cropHeight - POLICY_BUTTON_MARGIN);
+        okButton.initSprite(0, (int)policyY, 200, 40, 1.0F, 1.0F, -1, -1);
         okButton.setup(LocalStrings.privacyPolicyLabel, 3, 26, "", 0, 0);
         okButton.hasShadow = true;
         okButton.shadowEnabled = 0;
@@ -46,6 +62,30 @@
         exitOnBack = true;
         stopped = false;
         forceTouch = true;
+    }
+
+    // Builds the sections on each call so that localized labels and the user id are read when
+    // they are used. Element 0 of each section is its heading, the rest are its entries.
+    final String[][] creditSections() {
+        return new String[][] {
+            {LocalStrings.userIdLabel, GameState.save.userId},
+            {LocalStrings.musicAndSoundLabel, "SAMPLE STUDIO", "SOUNDBIBLE"},
+            {LocalStrings.graphicsLabel, "SAMPLE STUDIO"}
+        };
+    }
+
+    // Returns the offset below cropTop of the last credit line, using the same spacing as draw.
+    final float creditsBottomOffset() {
+        String[][] sections = creditSections();
+        float offset = FIRST_LINE_OFFSET;
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                offset += SECTION_GAP;
+            }
+            offset += ENTRY_GAP * (sections[i].length - 1);
+        }
+
+        return offset;
     }
 
     @Override
@@ -98,19 +138,28 @@
             Graphics.fillRect(cropLeft + 0.0F, cropTop + 0.0F, cropWidth, 50.0F);
             Graphics.setColor(GameState.titleRed, GameState.titleGreen, GameState.titleBlue);
             Game.font.drawString(LocalStrings.infoLabel, (int)(cropLeft + 10.0F), (int)(cropTop + 10.0F), 0.0F, 0.0F, 1.0F, 1.0F);
-            Graphics.setColor(GameState.colorRed, GameState.colorGreen, GameState.colorBlue);
-            // Lines are stacked down from cropTop: the label at +80, the user id at +110, music
-            // and sound at +150, its credits at +180 and +210, graphics at +250 and its credit at
-            // +280.
-            Game.font.drawString(LocalStrings.userIdLabel, 0, (int)(cropTop + 80.0F), 0.5F, 0.5F, 0.8F, 0.8F);
-            Graphics.setColor(0.0F, 0.0F, 0.0F);
-            Game.font.drawString(GameState.save.userId, 0, (int)(cropTop + 80.0F + 30.0F), 0.5F, 0.5F, 0.8F, 0.8F);
-            Graphics.setColor(GameState.colorRed, GameState.colorGreen, GameState.colorBlue);
-            Game.font.drawString(LocalStrings.musicAndSoundLabel, 0, (int)(cropTop + 80.0F + 30.0F + 40.0F), 0.5F, 0.5F, 0.8F, 0.8F);
-            Game.font.drawString("SAMPLE STUDIO", 0, (int)(cropTop + 80.0F + 30.0F + 40.0F + 30.0F), 0.5F, 0.5F, 0.8F, 0.8F);
-            Game.font.drawString("SOUNDBIBLE", 0, (int)(cropTop + 80.0F + 30.0F + 40.0F + 30.0F + 30.0F), 0.5F, 0.5F, 0.8F, 0.8F);
-            Game.font.drawString(LocalStrings.graphicsLabel, 0, (int)(cropTop + 80.0F + 30.0F + 40.0F + 100.0F), 0.5F, 0.5F, 0.8F, 0.8F);
-            Game.font.drawString("SAMPLE STUDIO", 0, (int)(cropTop + 80.0F + 30.0F + 40.0F + 30.0F + 100.0F), 0.5F, 0.5F, 0.8F, 0.8F);
+            // Lines are stacked down from cropTop by section, with the spacing described at the
+            // top of the class.
+            String[][] sections = creditSections();
+            float offset = FIRST_LINE_OFFSET;
+            for (int i = 0; i < sections.length; i++) {
+                if (i > 0) {
+                    offset += SECTION_GAP;
+                }
+
+                Graphics.setColor(GameState.colorRed, GameState.colorGreen, GameState.colorBlue);
+                Game.font.drawString(sections[i][0], 0, (int)(cropTop + offset), 0.5F, 0.5F, 0.8F, 0.8F);
+                for (int j = 1; j < sections[i].length; j++) {
+                    offset += ENTRY_GAP;
+                    if (DARK_ENTRIES[i]) {
+                        Graphics.setColor(0.0F, 0.0F, 0.0F);
+                    } else {
+                        Graphics.setColor(GameState.colorRed, GameState.colorGreen, GameState.colorBlue);
+                    }
+
+                    Game.font.drawString(sections[i][j], 0, (int)(cropTop + offset), 0.5F, 0.5F, 0.8F, 0.8F);
+                }
+            }
             closeButton.draw();
             okButton.draw();
             super.restoreGraphics();
